When an AdPopcorn banner fails to load, its empty view stays in the container until some later attach clears it, so the slot shows a blank strip. After destroy, which runs when the screen pauses, the dead banner also stays in the container. A load that was still running at that point can still report back to the controller. Make a failed banner leave the container as soon as the failure arrives, and make destroy take the current banner out. Drop results from a banner that destroy has abandoned, and let the first attach after the next init start a fresh load.

Today attach builds an IgawBannerAd, registers a callback that forwards success or failure straight to the controller's listener, calls loadAd, and then adds the view to the container with addAtBottom. The existing comment admits the consequence: after a failure the view stays in the container until the next attach clears it. Nothing in this class ever takes a banner out of the container. A failed load therefore leaves an empty 320x50 view in the layout, and adView keeps pointing at it, so attach keeps returning that dead view while loading is set.

destroy has the same gap. It only calls IgawSSP.destroy and clears initialized. The banner that was on screen or still loading stays in the container, and its callback object stays registered. If the SDK delivers a result for that banner after destroy, or the result was already in flight, the listener gets onLoaded or onFailed for an adapter whose SDK is shut down. The controller calls destroy on pause and getInstance on resume, so this window opens on every pause.

I also have to look at the loading flag. attach sets it to true and never clears it here. It is probably reset elsewhere once the listener reports a result, because the comment about the next attach clearing the failed view only makes sense if another load can start. If destroy silences a stale result, that reset never happens. The first attach after resume would then skip the load entirely and just return adView. So destroy has to clear loading itself, since it is what abandons the load.

My approach is to give the adapter a notion of the current banner: a private IgawBannerAd field that holds the banner whose result is awaited or which is on screen. Both callbacks compare their own bannerAdView against that field. If it is no longer current, they log through AppLog.logInfo and return without touching the listener. On failure for the current banner, the callback first releases the banner and then reports onFailed with the same message text as today.

Releasing goes into one private helper. It takes the view out of whatever parent it has, using getParent and removeView from the platform's View API. It also clears the current-banner field and adView when either one still points at that banner. Both the failure path and destroy go through it, so the two cannot drift apart. The helper checks that the parent is a ViewGroup before removing, so releasing a view that was never added, or was already taken out, does nothing harmful.

I considered adding the view to the container only in the success callback, which would avoid the empty strip without any removal. The existing design deliberately adds the view before the result arrives, though, and an ad view often needs to sit in the hierarchy for its load to go through. I keep that order relative to the result and remove on failure instead. I also considered calling further methods on the banner itself to stop it. But the file only uses the setters and loadAd, and dropping stale results by identity already keeps the listener clean without relying on anything more from the SDK.

There is one ordering detail. If the SDK reports a failure synchronously from inside loadAd, for example when it rejects the placement id at once, the callback would run before the current-banner field is set. It would then treat its own banner as stale and swallow the failure. To rule that out, I set the field, call addAtBottom and assign adView first, and only then call loadAd. A synchronous failure then finds the view in the container, removes it and reports onFailed normally. Moving loadAd after addAtBottom changes nothing for asynchronous results, and the banner is in the container when loading starts, as it was before the result arrived. I reword the comment there so it explains the new order rather than the old promise that a failed view stays.

A synchronous failure also affects what attach returns. Because the release clears adView, attach returns null in that case instead of the dead view. The method is already nullable and already returns null when the SDK is not initialized. The controller calls attach without using the returned view, so it is unaffected. An asynchronous failure changes what a later attach returns while loading is still set: null instead of the failed view.

destroy now releases the current banner if there is one, then sets loading to false, then shuts the SDK down and clears initialized as before. I release first so that anything the SDK delivers during or after its own teardown already sees a stale banner. After destroy the container holds no AdPopcorn view. On resume, getInstance runs init again and the next attach builds a new banner instead of being blocked by a leftover loading flag. That a paused screen loses its banner is intended: the banner belongs to a shut-down SDK and could never refresh anyway.

Two examples. Say attach runs with initialized true and loading false, and the SDK later calls OnBannerAdReceiveFailed. Today the container keeps the IgawBannerAd, adView still refers to it, and the listener gets onFailed with "ResultCode : " followed by the code and ", ResultMsg : " followed by the message. With the change, the view is removed from its parent, adView and the current banner become null, and the listener gets the identical message. In the second example, attach starts a load, the screen pauses and destroy runs, and then the SDK delivers OnBannerAdReceiveSuccess. Today the listener receives onLoaded for a banner whose SDK is gone. With the change, the banner was already removed by destroy, the callback sees it is not current, logs, and the listener hears nothing. The next attach after getInstance starts a new load because loading is false.

Replacement by a newer load is covered too, though it should be rare. A new banner is only built when loading is false, and that normally means the previous result has already been reported. If a late result from an older banner still arrives, the identity check drops it, because the field now holds the newer banner.

I update the class comment to say that a failing banner is taken out of the container and that stale results are dropped. I also update the destroy doc to say it takes the current banner out first. The placement key is still read at each load, and the 320x50 size, the disabled refresh, the failure message text and the NOT init SDK path are all untouched.

A test should pin down several things. A failure callback leaves the container without the banner and reports the same message. A success callback leaves the banner in place. After destroy the container is empty, and later callbacks from that banner never reach the listener. An attach after destroy and a new getInstance creates a fresh banner even if the old load never reported. A synchronous failure inside loadAd still reaches the listener and makes attach return null.

@@ -1,15 +1,18 @@
 /*
  * Adapts the IgawSSP SDK to the banner rotation as a singleton that getInstance rebinds to the
  * given activity on every call. attach builds a 320x50 IgawBannerAd for the network's key and
- * forwards its success or failure to the controller's listener. It then starts loading and adds
- * the view to the container at once. destroy shuts the whole SDK down and clears initialized, so
- * attach fails until getInstance runs init again.
+ * forwards its success or failure to the controller's listener. It adds the view to the container
+ * at once and then starts loading; a banner that fails is taken out of the container again, and
+ * results from a banner that is no longer current are dropped. destroy takes the current banner
+ * out, shuts the whole SDK down and clears initialized, so attach fails until getInstance runs
+ * init again.
  */
 package lib.page.core.banner;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
 public class AdPopcornBanner extends BannerAdapter {
     private static AdPopcornBanner instance = null; // 싱글톤 객체
     private String placementId;
+    // The banner whose result is awaited or which is on screen; null once it failed or was
+    // released by destroy.
+    @Nullable
+    private IgawBannerAd currentBannerAd = null;
 
     private AdPopcornBanner() {
         super();
@@ -84,23 +91,52 @@
             bannerAdView.setBannerEventCallbackListener(new IBannerEventCallbackListener() {
                 @Override
                 public void OnBannerAdReceiveFailed(SSPErrorCode errorCode) {
+                    if (bannerAdView != currentBannerAd) {
+                        // Released by destroy or replaced by a newer load.
+                        AppLog.logInfo("AdPopcorn ignores a failure of a stale banner");
+                        return;
+                    }
+                    // Leave no empty banner behind in the container.
+                    releaseBanner(bannerAdView);
                     String msg = "ResultCode : " + errorCode.getErrorCode() + ", ResultMsg : " + errorCode.getErrorMessage();
                     listener.onFailed(AdPopcornBanner.this, msg);
                 }
 
                 @Override
                 public void OnBannerAdReceiveSuccess() {
+                    if (bannerAdView != currentBannerAd) {
+                        AppLog.logInfo("AdPopcorn ignores a result of a stale banner");
+                        return;
+                    }
                     listener.onLoaded(AdPopcornBanner.this);
                 }
             });
-            bannerAdView.loadAd();
-            // Added before the result arrives. After a failure the view stays in the container
-            // until the next attach clears it.
+            currentBannerAd = bannerAdView;
+            // Added before loading starts, so even a failure reported at once finds the view in
+            // place and takes it out again.
             addAtBottom(container, bannerAdView);
             adView = bannerAdView;
+            bannerAdView.loadAd();
         }
 
         return adView;
+    }
+
+    /**
+     * Takes the given banner out of its container and forgets it if it is still the current one,
+     * so a failed or destroyed banner leaves no empty space behind.
+     */
+    private void releaseBanner(@NonNull IgawBannerAd bannerAdView) {
+        ViewParent parent = bannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
+        }
+        if (currentBannerAd == bannerAdView) {
+            currentBannerAd = null;
+        }
+        if (adView == bannerAdView) {
+            adView = null;
+        }
     }
 
     public AdPopcornBanner init(@NonNull Activity activity) {
@@ -110,10 +146,17 @@
     }
 
     /**
-     * Tears down the whole SDK. AdController calls this on pause; the next getInstance, on resume,
-     * initializes it again.
+     * Takes the current banner out of its container and tears down the whole SDK. AdController
+     * calls this on pause; the next getInstance, on resume, initializes it again, and the next
+     * attach starts a fresh load.
      */
     public void destroy() {
+        if (currentBannerAd != null) {
+            // Released first, so a result the SDK still delivers for it is dropped.
+            releaseBanner(currentBannerAd);
+        }
+        // The abandoned load never reports back, so nothing else would clear this.
+        loading = false;
         IgawSSP.destroy();
         initialized = false;
     }
